The dark mode helper can apply the theme that is currently in force, but it cannot tell other code which theme that is. The decision depends on the stored choice, on the fallback to light for a missing or unknown value, and on the config that forces light while dark mode is disabled. A screen that wants to show the theme has to repeat those rules and can easily get them wrong. Kotlin and Java callers should be able to ask for the theme in force as a `ThemeMode`, and the answer must always match what gets applied. Which theme is applied in each case must not change.

`applyCurrentTheme` holds the whole decision about the theme, but it keeps the result to itself. It checks `ConfigProviderDarkMode().isEnabled()`, reads the `dark_mode_theme_type` preference if the config is enabled, and passes a string to the private `applyTheme`. With the config disabled it passes the key of `LIGHT_THEME` instead. The only outcome is a call to `AppCompatDelegate.setDefaultNightMode`, so a caller never learns which `ThemeMode` was chosen.

The cause is that the decision never exists as a `ThemeMode` value. `applyTheme` receives a `String?` and goes straight from the key to a night mode constant. The rule that a null or unknown key means light exists only as the `else` branch of that `when`, where no other code can reach it.

Callers do need the value. The settings view model already turns a stored string into a `ThemeMode` itself, by upper-casing it and calling `Enum.valueOf`. That works for `dark_theme` only because the key happens to be the constant name in lower case. `Enum.valueOf` throws for a name it does not know, whereas the rule here falls back to light. Two separate readings of one preference are likely to drift apart.

I therefore split the work into two steps: first decide on a `ThemeMode`, then apply it. A public `getCurrentThemeMode` takes over the config check and the preference read, and `applyCurrentTheme` shrinks to applying whatever that function returns. Since both go through the same code, the reported theme and the applied theme follow the same rules. A getter next to an untouched `applyCurrentTheme` would be a smaller change, but it would add one more copy of the decision, which is exactly the problem. I mark it `@JvmStatic`, like `applyCurrentTheme`, because the settings code is Java.

The lookup from key to theme belongs on the enum, since `preferenceKey` is declared there. I put `fromPreferenceKey` in a companion object. It returns the first entry whose `preferenceKey` equals the given key, and `LIGHT_THEME` if there is none. The four keys are distinct, so the order of the entries does not affect the match. I keep the function `internal`, because outside code should ask for the theme in force and not interpret the raw string. The comment above `LIGHT_THEME` says that `applyTheme` compares the stored strings, which stops being true, so it has to name `fromPreferenceKey`. Its warning about renaming a key still holds.

Once `applyTheme` takes a `ThemeMode`, it no longer needs an `else` branch. I write the `when` as an expression over the four entries and make a single call to `setDefaultNightMode` with its result. The compiler then rejects the function if someone adds a theme without giving it a night mode. With the string version, a new theme without its own branch would silently end up light. The signature can change freely because the function is private, and I switch its caller at the same time.

Two examples show the behaviour. With the config enabled and `auto_battery` stored, the present code matches the `AUTO_BATTERY` key and sets `MODE_NIGHT_AUTO_BATTERY`. The new code resolves the same string to `ThemeMode.AUTO_BATTERY`, returns that from the getter and sets the same night mode. With `sepia` stored, the present code reaches `else` and sets `MODE_NIGHT_NO`. The new lookup finds no entry, so the getter returns `LIGHT_THEME` and the night mode is again `MODE_NIGHT_NO`.

The disabled config needs the same care. If `dark_theme` is stored while the config is off, light is forced today and the preference is not read. The getter returns `LIGHT_THEME` before it touches the store, so the saved choice survives and counts again once the config is enabled. The match also stays case-sensitive: `DARK_THEME` in upper case is an unknown key before and after.

One limit belongs in the documentation. The getter reads the stored choice, not the night mode last handed to `AppCompatDelegate`. If a caller stores a new value and asks before calling `applyCurrentTheme`, the answer is already the new theme while the old one is still on screen. I accept that, because the function reports what `applyCurrentTheme` would apply. It also answers a different question from `isDarkModeActive`, which gives callers a Boolean, so I leave that function alone.

A test should pin down the getter for each of the four keys, for null and for an unknown string with the config enabled, and for `dark_theme` with the config disabled. It should also check that `AppCompatDelegate.getDefaultNightMode()` matches the returned theme after `applyCurrentTheme`. Moving the settings view model over to the getter is a separate step: it seems to have its own default between `FOLLOW_SYSTEM` and `AUTO_BATTERY`, and whether that should give way to light still has to be checked.

@@ -31,8 +31,8 @@
             @StringRes val titleResId: Int
     ) {
         /**
-         * applyTheme compares stored strings against each preferenceKey, so renaming a key makes
-         * previously saved choices fall back to light.
+         * fromPreferenceKey compares stored strings against each preferenceKey, so renaming a key
+         * makes previously saved choices fall back to light.
          */
         LIGHT_THEME(
                 themeValue = 0,
@@ -53,29 +53,44 @@
                 themeValue = 3,
                 preferenceKey = "follow_system",
                 titleResId = R.string.settings_dark_mode_dialog_system
-        )
+        );
+
+        companion object {
+            /** Finds the theme stored as [key]. A null or unknown key gives the light theme. */
+            internal fun fromPreferenceKey(key: String?): ThemeMode =
+                    values().firstOrNull { it.preferenceKey == key } ?: LIGHT_THEME
+        }
     }
 
     /**
-     * Applies a dark mode theme based on a key.
+     * Applies a dark mode theme.
      *
-     * [key] respective to a dark mode theme.
+     * [themeMode] to set as the default night mode.
      */
-    private fun applyTheme(key: String?) {
-        // Matching uses the stored string key, not themeValue. A null or unknown key ends in the
-        // light theme.
-        when (key) {
-            ThemeMode.DARK_THEME.preferenceKey ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            ThemeMode.FOLLOW_SYSTEM.preferenceKey ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            ThemeMode.AUTO_BATTERY.preferenceKey ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-            ThemeMode.LIGHT_THEME.preferenceKey ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            // Default to light theme.
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    private fun applyTheme(themeMode: ThemeMode) {
+        // No else branch, so that a new theme cannot be added without its night mode.
+        val nightMode = when (themeMode) {
+            ThemeMode.DARK_THEME -> AppCompatDelegate.MODE_NIGHT_YES
+            ThemeMode.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            ThemeMode.AUTO_BATTERY -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            ThemeMode.LIGHT_THEME -> AppCompatDelegate.MODE_NIGHT_NO
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /**
+     * Gives the theme that [applyCurrentTheme] applies.
+     *
+     * Reads the stored choice, not the night mode last set through AppCompatDelegate.
+     */
+    @JvmStatic
+    fun getCurrentThemeMode(): ThemeMode {
+        // While the dark mode config is disabled, light is forced and the stored preference is
+        // left as it is but ignored.
+        if (!ConfigProviderDarkMode().isEnabled()) {
+            return ThemeMode.LIGHT_THEME
+        }
+        return ThemeMode.fromPreferenceKey(PreferenceStore.getString("dark_mode_theme_type"))
     }
 
     /**
@@ -85,14 +100,7 @@
      */
     @JvmStatic
     fun applyCurrentTheme() {
-        // While the dark mode config is disabled, light is forced and the stored preference is
-        // left as it is but ignored.
-        if (ConfigProviderDarkMode().isEnabled()) {
-            val theme = PreferenceStore.getString("dark_mode_theme_type")
-            applyTheme(theme)
-        } else {
-            applyTheme(ThemeMode.LIGHT_THEME.preferenceKey)
-        }
+        applyTheme(getCurrentThemeMode())
     }
 
     /**
